The wallet can keep a stored main card that the service no longer returns. A card removed from another device, or one that lost its pre-approval code, stays the main card after every reload. This is because a main card is only chosen when none is stored. Removing the main card here clears it, but nothing replaces it until a later fetch happens to run.

The stored main card should follow the wallet. A successful load should drop a main card that is no longer among the verified cards and pick a replacement by the usual rule. Removing the main card should promote the next remaining verified card straight away.

Today the main card is handled in two places. After a successful fetch, listCardsListener stores the response, splits the cards into cardsVerified and cardsNoVerified, and calls setFirstCardAsMainCard. That method only acts when DataStorageApp.getMainCard returns null. It also needs more than one card in the response list, a non-null activity, and at least one verified card. The second place is removeCard's success callback. It clears the stored main card when the removed card equals it under CreditCardVO.equals, then calls view.onRemoveCardSuccess.

The gap follows from the first condition. Once a main card is stored, no fetch ever looks at it again. If the card was deleted elsewhere, or is still present but no longer has a pre-approval code, the stored value keeps pointing at something the wallet no longer offers as verified. The comment in removeCard already states the intent, "so it does not keep pointing at a deleted card". That intent is only honoured for deletions made through this presenter.

The removal path has a smaller version of the same weakness. It clears the main card and chooses nothing in its place. The view probably reloads the list after onRemoveCardSuccess, and the next setFirstCardAsMainCard would then pick a card. Until that happens, or if it never does, the user has no main card even though other verified cards remain. The cached lists also still contain the removed card, so any replacement chosen from them could be the card that was just deleted.

I want one rule for choosing a main card, used in both places. The rule stays as it is today: nothing stored, more than one card in total, at least one verified card, and the first verified card wins. I am moving it into a private chooseMainCard(Context, int totalCards). The two callers differ only in how they count cards. setFirstCardAsMainCard passes the size of the response list, as before. The removal path passes cardsVerified.size() plus cardsNoVerified.size() after dropping the removed card. Inside the helper I keep the original order of checks, with getMainCard first, then the count, then the context, then the verified list. A caller with a null activity therefore gets exactly what it got before.

For the fetch path, setFirstCardAsMainCard first calls clearMainCardIfNotVerified with view.getActivity(), and only then applies the rule. That helper does nothing unless several things hold: there is a context, a stored response with a non-null card list, and a stored main card. It then checks whether the stored card equals any entry of cardsVerified. If none matches, it logs in the file's usual "PSWalletLib" style and calls DataStorageApp.clearMainCard. The rule that follows can then fill the empty slot in the same call.

I compare with CreditCardVO.equals because removeCard already trusts that comparison to match a stored card against a fetched one. I read the stored card once into an Object local and call equals on each list entry with it, exactly as removeCard does. That way I assume nothing about the return type of getMainCard beyond what the existing call shows. CreditCardVO.equals is probably overridden to compare card identity, since removeCard depends on it. If it were not, every fetch would replace the user's choice with the first verified card. A test should pin that down with a deserialised stored card.

An alternative would be to check the stored card against the whole response list rather than the verified cards. I reject that, because a main card is only ever taken from cardsVerified. Keeping a card that no longer has a pre-approval code as the main card would break the invariant the setter assumes. Another alternative would be to drop the getMainCard null check from the rule and always overwrite with the first verified card. That would discard a card the user picked on purpose, so the stale check clears only what is really gone.

The clear step runs only inside a successful fetch. listCardsListener.onError and onFail never reach setFirstCardAsMainCard, so a network failure or an error result does not wipe the stored card. An empty but successful response does clear it, which is right: the wallet really has no cards then.

For removal, the success callback now first calls cardsVerified.remove(creditCardVO) and cardsNoVerified.remove(creditCardVO). Both lists are ArrayLists built by this class, so they are mutable. The removal happens whether or not the card was the main card, so the cache stays accurate for later reads. If the removed card was the main card, the callback clears it as before and then calls chooseMainCard with the remaining count. The call to view.onRemoveCardSuccess stays where it was. I do not touch the response object's list, because it comes from the service layer and may not be safe to mutate.

Here is a fetch example. The service returns A and B, both with pre-approval codes, and the stored main card is C, removed on the web. At present getMainCard is not null, so nothing happens and C stays. With the new lines, C is not in [A, B], so it is cleared. The count is then 2 and cardsVerified is not empty, so A becomes the main card. If the service returns only A and the stored card is C, C is still cleared, but with one card in total no new main card is set. That matches today's single-card behaviour.

Here is a removal example. A, B and C are all verified and A is the main card. Removing A today leaves no main card until a reload. With the new lines the cache becomes [B, C], the count is 2, and B is stored immediately. If only A and B existed, the remaining count is 1 and no main card is set, which is what a fetch would also decide.

A few surrounding things also have to change. setFirstCardAsMainCard now guards against a null mCardsOneClickResponseVO before reading its list. Previously that case reached the dereference whenever no main card was stored; now it simply sets nothing. The class header, the field comment on the two lists, and the comment in listCardsListener all describe the old behaviour, so I am updating them. The example in setFirstCardAsMainCard's comment also gains the note that a stale stored card is cleared even when nothing replaces it.

Tests should cover several cases. A stale stored card must be cleared and replaced on a fetch with two verified cards. A still-verified stored card must be kept. A stored card that lost its pre-approval code must be cleared. An error or fail result must leave storage untouched. Removing the main card among three verified cards must store the next one. Removing a non-main card must leave the stored card alone but shrink the cached lists.

@@ -2,8 +2,10 @@
  * Loads the user's wallet cards from the service, splits them by pre-approval code into verified
  * and not verified, and shows both groups in the list view. A fetch result flows from
  * showListCards through the service callback into listCardsListener. That listener updates the
- * shared card lists and the response field that setFirstCardAsMainCard reads afterwards. The same
- * presenter also removes cards, starts card scanning through PSCard, and builds pre-approval data
+ * shared card lists and the response field that setFirstCardAsMainCard reads afterwards. The stored
+ * main card is kept in step with those lists: a fetch drops a stored main card that no longer comes
+ * back verified, and removing the main card promotes the next verified card by the same rule. The
+ * same presenter also removes cards, starts card scanning through PSCard, and builds pre-approval data
  * for a card. When paymentInvoice is set, it starts invoice payment through PaymentPresenter.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
@@ -40,8 +42,8 @@
     private PSCard psCard;
     private ListCardsView view;
     /**
-     * Replaced with new lists on each successful fetch; cardsVerified holds cards with a
-     * pre-approval code and cardsNoVerified holds those without.
+     * Replaced with new lists on each successful fetch and trimmed when a card is removed;
+     * cardsVerified holds cards with a pre-approval code and cardsNoVerified holds those without.
      */
     private List<CreditCardVO> cardsVerified = new ArrayList<>();
     private List<CreditCardVO> cardsNoVerified = new ArrayList<>();
@@ -107,7 +109,8 @@
         @Override
         public void onSuccess(CardsOneClickResponseVO responseVO) {
             // Must be stored before setFirstCardAsMainCard runs, because that method reads the
-            // card list from this field and from cardsVerified.
+            // card list from this field and from cardsVerified, both to drop a stored main card
+            // that is no longer verified and to choose a new one.
             mCardsOneClickResponseVO = responseVO;
             cardsVerified = getCardsVerified(responseVO.getListCreditCardVO());
             cardsNoVerified = getCardsNoVerified(responseVO.getListCreditCardVO());
@@ -178,10 +181,18 @@
             @Override
             public void onSuccess(Void post) {
                 PSWalletLog.v("PSWalletLib", getClass().getSimpleName() + "RemoveCard: onSuccess");
+                // The removed card leaves the cached lists at once, so a replacement main card is
+                // never taken from cards that no longer exist.
+                cardsVerified.remove(creditCardVO);
+                cardsNoVerified.remove(creditCardVO);
+
                 // The stored main card is cleared only when it equals the removed card under
-                // CreditCardVO.equals, so it does not keep pointing at a deleted card.
+                // CreditCardVO.equals, so it does not keep pointing at a deleted card. The next
+                // verified card then takes its place under the same rule a fetch uses, counting
+                // only the cards that remain.
                 if (creditCardVO.equals(DataStorageApp.getMainCard(context))) {
                     DataStorageApp.clearMainCard(context);
+                    chooseMainCard(context, cardsVerified.size() + cardsNoVerified.size());
                 }
 
                 view.onRemoveCardSuccess();
@@ -274,17 +285,64 @@
 
     @Override
     public void setFirstCardAsMainCard() {
+        // A stored main card that is not among the verified cards of this fetch is cleared first,
+        // so that it can be replaced below instead of pointing at a card the wallet no longer
+        // offers.
+        clearMainCardIfNotVerified(view.getActivity());
+
         // Sets a main card only when none is stored, more than one card came back in total, and at
         // least one card is verified; the first verified card is used. Example: two cards with one
-        // verified sets that card, while a single verified card sets nothing.
-        if (DataStorageApp.getMainCard(view.getActivity()) == null
-                && mCardsOneClickResponseVO.getListCreditCardVO() != null
-                && mCardsOneClickResponseVO.getListCreditCardVO().size() > 1
-                && view.getActivity() != null
+        // verified sets that card, while a single verified card sets nothing, though a stale
+        // stored card is still cleared above.
+        if (mCardsOneClickResponseVO != null
+                && mCardsOneClickResponseVO.getListCreditCardVO() != null) {
+            chooseMainCard(view.getActivity(), mCardsOneClickResponseVO.getListCreditCardVO().size());
+        }
+    }
+
+    /**
+     * Stores the first verified card as main card when none is stored, more than one card exists
+     * in total and at least one card is verified. Shared by fetches and card removal.
+     */
+    private void chooseMainCard(Context context, int totalCards) {
+        if (DataStorageApp.getMainCard(context) == null
+                && totalCards > 1
+                && context != null
                 && cardsVerified != null
                 && cardsVerified.size() > 0) {
-            DataStorageApp.setMainCard(view.getActivity(), cardsVerified.get(0));
-        }
+            DataStorageApp.setMainCard(context, cardsVerified.get(0));
+        }
+    }
+
+    /**
+     * Clears the stored main card when a fetch result is present and the card is not among its
+     * verified cards under CreditCardVO.equals, for example after it was removed elsewhere or
+     * lost its pre-approval code.
+     */
+    private void clearMainCardIfNotVerified(Context context) {
+        if (context == null
+                || mCardsOneClickResponseVO == null
+                || mCardsOneClickResponseVO.getListCreditCardVO() == null
+                || DataStorageApp.getMainCard(context) == null) {
+            return;
+        }
+        if (!isMainCardIn(context, cardsVerified)) {
+            PSWalletLog.v("PSWalletLib", getClass().getSimpleName() + "MainCard: cleared, no longer verified");
+            DataStorageApp.clearMainCard(context);
+        }
+    }
+
+    private boolean isMainCardIn(Context context, List<CreditCardVO> cards) {
+        if (cards == null) {
+            return false;
+        }
+        Object mainCard = DataStorageApp.getMainCard(context);
+        for (CreditCardVO creditCardVO : cards) {
+            if (creditCardVO.equals(mainCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
